The collapsible header can only be opened or closed by dragging. After the initial setInitScrollY jump, callers have no way to move the content to either resting position, with or without the usual snap animation. A header toggle or a "show list" action needs this.

Today the view's position is decided entirely by touch. setInitScrollY jumps straight to minScrollY, and after that only onNestedPreScroll and the snap in onStopNestedScroll move it. The snap goes through the private startScroll, which hands a 300 ms animation to the Scroller, and computeScroll plays it frame by frame. None of this is reachable from outside. The fragment, for example, sets the initial offset and the child list, but it cannot collapse the header after the user taps something. It would have to call setScrollY itself, which skips the isScrolling bookkeeping and can be overridden by a running snap.

I want two public entry points, scrollToMax and scrollToMin, each taking a boolean for whether to animate. Both delegate to one private helper. The animated path reuses startScroll, so a programmatic move looks exactly like a released drag, and computeScroll keeps isScrolling true until the view rests on the bound. I prefer this to exposing startScroll with arbitrary targets, because every resting state of the view is one of the two bounds. computeScroll clears isScrolling only at a bound, so an arbitrary target could leave the flag stuck.

The non-animated path aborts the Scroller first, so a snap that is running cannot drag the view back on the next frame. It then sets scrollY to the bound and clears isScrolling. After the abort, computeScroll sees computeScrollOffset return false, and since scrollY equals the bound it leaves isScrolling false. If the view already rests on the target, I take the same immediate path instead of starting a zero-length 300 ms animation that would report isScrolling for no visible motion. A drag that starts during a programmatic animation still cancels it, because onNestedPreScroll aborts the Scroller whenever scrollAnimating is set.

Take minScrollY -200 and scrollY -200. scrollToMax(true) animates from -200 to 0, and isScrolling is true until it lands. scrollToMax(false) sets scrollY to 0 at once. scrollToMin(true) at -200 does nothing visible and reports isScrolling false. A test should pin down these three cases and check that an immediate move during a running snap ends at the requested bound. The header comment also needs a sentence about these programmatic moves.

@@ -6,7 +6,8 @@
  * setChildRecycle is at its top and the drag points back into the range. When the gesture ends,
  * onStopNestedScroll snaps to the nearer bound with a 300 ms Scroller animation that computeScroll
  * applies frame by frame. isScrolling tells callers whether a drag or an animation is moving the
- * view.
+ * view. Callers can also move the view to either bound with scrollToMax or scrollToMin, animated
+ * with the same snap or immediately.
  */
 package com.qihoo.wifi.view;
 
@@ -71,6 +72,28 @@
 
     public boolean isScrolling() {
         return isScrolling;
+    }
+
+    /**
+     * Moves the content to maxScrollY (0). With animate true this uses the same 300 ms snap as a
+     * released drag; otherwise the view jumps there and any running snap is cancelled.
+     */
+    public void scrollToMax(boolean animate) {
+        moveToBound(maxScrollY, animate);
+    }
+
+    public void scrollToMin(boolean animate) {
+        moveToBound(minScrollY, animate);
+    }
+
+    private void moveToBound(int toY, boolean animate) {
+        if (animate && getScrollY() != toY) {
+            startScroll(getScrollY(), toY);
+        } else {
+            scroller.abortAnimation();
+            setScrollY(toY);
+            isScrolling = false;
+        }
     }
 
 
